Each GraphQL error carries a classification that is mapped onto an error type, but callers can read only the message, so they cannot tell a validation failure from an aborted execution. A classification name outside the six listed ones is worse: with Jackson's default settings it makes the whole response fail to read, and the server's message is lost with it.

Callers should be able to ask an error for its type. Only the listed names should count as known types; any other name, or no classification, should come back as explicitly unknown. Written JSON keeps its current shape and names.

The mapping half of this feature already exists. The six constants of ErrorType carry their wire names through JsonProperty, and the comment at the top says that the classification maps onto one of them. What is missing is a way out. Beside the constructor that stores extensions, GraphQLError offers getMessage and nothing about the type, so the classification is parsed and then goes nowhere a caller can reach. UserPlaceRepository wraps the first error's message in an IOException, and text is all it has to go on.

The second problem is strictness. The top comment promises that extra fields do not fail deserialization, and that holds for property names, but not for values. Jackson's default enum handling rejects a string that matches no constant, and that failure ends the reading of the whole document. GraphQL servers are free to add classifications of their own, so a closed list on the client is a weak point: the response most in need of explaining is the one that cannot be read.

Take an error with the message "Not allowed" and the classification "Forbidden". Under the present constants no JsonProperty value equals "Forbidden", so a mapper with default settings throws and the caller never sees "Not allowed". With the new factory method the loop finds no match and returns UNKNOWN, the error is built, getMessage returns "Not allowed" and getErrorType returns UNKNOWN. For "ValidationError" the constant is VALIDATION_ERROR before and after; the difference is that getErrorType now hands it over.

There are lighter ways to tolerate strange names, and I considered them first. Jackson can read unknown enum values as null or as a marked default, but the long-standing switches for that sit on the mapper, so the safety of these classes would depend on how each mapper is set up. A factory method marked JsonCreator on the enum travels with the type. It also means such mapper switches stop mattering for this enum, which I accept, because the result is then the same everywhere.

A factory needs the wire names at run time, and that raises the question of where they live. Keeping JsonProperty on each constant and repeating the string as a constructor argument would give every name two homes that can drift apart. I prefer to store the name once, in a field, and mark its getter with JsonValue, so writing uses the very string that reading compares against. The six strings stay exactly as they are, so a type that is written out today is written with the same text afterwards.

For names that match nothing I want a real constant rather than null. A caller who switches on the type would otherwise hit a null in exactly the case that is hardest to foresee. The same answer suits an error with no extensions object, or with one that lacks a classification, so getErrorType folds those cases into UNKNOWN as well. It does this when asked, not when the error is built, so the stored value stays null and does not turn into an invented classification if the object is ever written.

The new getter has a side effect to head off: Jackson treats a public getter as a property, so an error written back to JSON would gain an errorType field. JsonIgnore on the method prevents that. The property it hides is errorType, which is distinct from extensions and message, so ignoring it does not disturb how those two are read.

A few inputs deserve care. Matching is exact, so "validationerror" is UNKNOWN rather than a lenient hit. A bare number is something Jackson's default enum reading can take as a position, so that 1 would mean VALIDATION_ERROR; compared as a name it matches nothing and becomes UNKNOWN, which is the more honest reading. I am dealing with names only. A classification sent as a nested object is a different shape, and how the Jackson version in use treats it still has to be checked. The original text of an unlisted name is not kept either, since the message remains the part meant for people.

Tests should read each of the six names and expect its constant, then read "Forbidden" and expect UNKNOWN together with the intact message. Missing extensions, empty extensions and an explicit null classification should all give UNKNOWN. One more should write an error and confirm that no errorType field appears and that VALIDATION_ERROR still comes out as "ValidationError". The top comment also needs to mention the fallback, because six types no longer cover every outcome.

@@ -1,14 +1,16 @@
 /*
  * Jackson-mapped base for GraphQL responses that holds the "errors" array. Each error carries a
  * message and an extensions object whose "classification" maps onto one of six error types by the
- * wire names given on the enum constants. Unknown JSON properties are ignored at every level, so
- * extra fields do not fail deserialization.
+ * wire names given on the enum constants, or onto UNKNOWN for any other name. Unknown JSON
+ * properties are ignored at every level, so extra fields do not fail deserialization.
  */
 package com.cyletec;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,18 +40,35 @@
     }
 
     public enum ErrorType {
-        @JsonProperty("InvalidSyntax")
-        INVALID_SYNTAX,
-        @JsonProperty("ValidationError")
-        VALIDATION_ERROR,
-        @JsonProperty("DataFetchingException")
-        DATA_FETCHING_EXCEPTION,
-        @JsonProperty("NullValueInNonNullableField")
-        NULL_VALUE_IN_NON_NULLABLE_FIELD,
-        @JsonProperty("OperationNotSupported")
-        OPERATION_NOT_SUPPORTED,
-        @JsonProperty("ExecutionAborted")
-        EXECUTION_ABORTED
+        INVALID_SYNTAX("InvalidSyntax"),
+        VALIDATION_ERROR("ValidationError"),
+        DATA_FETCHING_EXCEPTION("DataFetchingException"),
+        NULL_VALUE_IN_NON_NULLABLE_FIELD("NullValueInNonNullableField"),
+        OPERATION_NOT_SUPPORTED("OperationNotSupported"),
+        EXECUTION_ABORTED("ExecutionAborted"),
+        UNKNOWN("Unknown");
+
+        private final String wireName;
+
+        ErrorType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        @JsonValue
+        public String getWireName() {
+            return this.wireName;
+        }
+
+        // Servers may send classifications of their own; those must not fail the whole response.
+        @JsonCreator
+        public static ErrorType fromWireName(String wireName) {
+            for (ErrorType errorType : values()) {
+                if (errorType.wireName.equals(wireName)) {
+                    return errorType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +92,13 @@
             this.extensions = errorClassification;
         }
 
+        // Never null: an error without a classification is UNKNOWN. Not written to JSON.
+        @JsonIgnore
+        public ErrorType getErrorType() {
+            ErrorType errorType = this.extensions != null ? this.extensions.classification : null;
+            return errorType != null ? errorType : ErrorType.UNKNOWN;
+        }
+
         public String getMessage() {
             return this.message;
         }
